When several view parts are configured at once, the only way to stop them all from the Configure drop-down is to click the toolbar button. That asks for confirmation once per checked part, so the user clicks through a chain of dialogs. Picking individual entries from the menu stops only one part at a time. The drop-down should offer a single way to stop every configured part with one confirmation that names all of them. The offer should appear only when more than one part is configured, so the usual single-part menu stays as it is.

Today getMenu rebuilds the drop-down each time it opens. It creates one SwvConfigureAction per SwvConfigureActionInfo, numbered from 1, and appends each through addActionToMenu. Nothing follows those entries. Stopping parts happens in three places. terminateAction asks "Terminate <name>?" for one info and clears its checked flag when the user confirms. run walks every info and calls terminateAction on each checked one. terminate stops every part without asking. So with three parts checked, a click on the button raises three separate "Terminate ...?" dialogs in list order. There is no way to confirm once for the whole set short of terminate, which also hits unchecked parts and asks nothing.

I want a menu entry that stops only the checked parts behind one confirmation. The simplest design appends it after the per-item entries, separated by an SWT separator. Appending matters: SwvConfigureAction entries keep their indexes, so code that reads getItem(0) from the returned menu still gets the first configured item. The entry shows only when more than one info is checked. With exactly one checked, the item's own entry and the toolbar button already cover that case with a single dialog, and an extra entry would only clutter the menu.

I considered changing run itself so it asks once when several parts are checked. That changes what the button does today, and callers rely on run reaching terminateAction for each checked info. It is safer to leave run and terminateAction alone and add a new public method, terminateConfigured, which the menu entry calls. That method builds a comma-separated list of the checked names. It asks "Terminate <names>?" through Reporter.showMessageBox with the same type 1 that terminateAction uses. If the user confirms, it calls traceTerminate on each checked part, clears its flag, restores the base image and returns true. If the user declines, nothing changes and it returns false. If nothing is checked, it returns false without showing a dialog, so a stale menu entry cannot raise an empty prompt.

For restoring the icon I follow terminate and guard setImageDescriptor with a null check on baseImage, rather than copying terminateAction's unguarded call. Passing null to our own override would leave baseImage null and clear the toolbar image, which serves no purpose when no image was ever set.

Counting checked infos happens in getMenu, so I add a small private getCheckedCount helper. It loops the same way getConfiguredAction does, but counts instead of returning the first hit. I keep it private because no caller needs it, and getConfiguredAction keeps its current meaning. The menu entry is a plain anonymous Action whose run calls terminateConfigured. It goes in through addActionToMenu like the others, so it renders as a normal push item. The "&A" gives it an accelerator that does not collide with the numeric "&N. " prefixes. The new code needs imports for SWT and MenuItem. The file-level comment also needs updating: it says the menu holds only the check-box entries and that only terminateAction and terminate clear the flags, and both statements stop being true.

Two examples. With infos "Alpha" and "Beta" both checked, opening the drop-down today yields two entries. Under the new code it yields those two, then a separator, then "Terminate All Configured". Choosing that entry shows "Terminate Alpha, Beta?" once, and on confirmation both parts are terminated and unchecked. Clicking the toolbar button instead still shows "Terminate Alpha?" and then "Terminate Beta?" as before. With one info checked, or none, the menu is exactly what it is today, a single entry for the single-item case. A test that adds one SwvViewPartItem, checks it and reads item 0 behaves unchanged.

Edge cases follow from the loops. If the user checks more parts while the menu is open, the entry's visibility reflects the state when the menu was built. terminateConfigured rereads the flags when it runs, so it stops whatever is checked at that moment and handles zero safely. Order in the prompt and in termination follows the actions list, which is insertion order from addItem.

A test should pin down several things. With two checked items, the menu has four items: two entries, a separator and the new push item at index 3. With one checked item, it has one. terminateConfigured with all flags clear returns false and leaves getConfiguredAction null. After a confirmed terminateConfigured, getConfiguredAction returns null. Confirmation in tests depends on how Reporter behaves under test, which probably needs checking against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Serves as both a toolbar action and its own menu creator. It keeps one SwvConfigureActionInfo
  * for each added view part item, rebuilds a check-box menu of them each time the drop-down opens,
- * and terminates any checked entries when clicked directly. The checked flags on the infos are the
- * shared state: SwvConfigureAction sets them, and terminateAction and terminate clear them. The
- * first image set on this action is kept as baseImage and restored on termination.
+ * followed by an entry that terminates all checked parts behind one confirmation when more than
+ * one is checked, and terminates any checked entries when clicked directly. The checked flags on
+ * the infos are the shared state: SwvConfigureAction sets them, and terminateAction,
+ * terminateConfigured and terminate clear them. The first image set on this action is kept as
+ * baseImage and restored on termination.
  */
 package com.fenvavio.dsfswv.views.master;
 
@@ -17,8 +19,10 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Base action class for Configure menu.
@@ -98,6 +102,16 @@
 			action.setImageDescriptor(info.image);
 			addActionToMenu(fMenu, action);
 		}
+		// Appended after the entries so their positions stay the same.
+		if (getCheckedCount() > 1) {
+			new MenuItem(fMenu, SWT.SEPARATOR);
+			Action terminateAll = new Action("Terminate &All Configured") {
+				public void run() {
+					terminateConfigured();
+				}
+			};
+			addActionToMenu(fMenu, terminateAll);
+		}
 		return fMenu;
 	}
 
@@ -148,6 +162,49 @@
 		if (baseImage != null) {
 			setImageDescriptor(baseImage);
 		}
+	}
+
+	/**
+	 * Counts the infos that are currently checked.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (SwvConfigureActionInfo info : actions) {
+			if (info.checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Terminates every checked part after a single confirmation naming all of them, and returns
+	 * whether it did. Returns false without asking when none is checked.
+	 */
+	public boolean terminateConfigured() {
+		StringBuilder names = new StringBuilder();
+		for (SwvConfigureActionInfo info : actions) {
+			if (info.checked) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(info.getItem().getName());
+			}
+		}
+		if (names.length() == 0)
+			return false;
+		String msg = String.format("Terminate %s?", names);
+		if (Reporter.showMessageBox(getText(), msg, 1)) {
+			for (SwvConfigureActionInfo info : actions) {
+				if (info.checked) {
+					info.part.traceTerminate();
+					info.checked = false;
+				}
+			}
+			if (baseImage != null) {
+				setImageDescriptor(baseImage);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean terminateAction(SwvConfigureActionInfo info) {
